In the barber selection list, the whole card layout sits inline, deeply nested in the list's item block. The half-opacity rule for unavailable barbers is also written out twice, once for the card background and once for the name, so the two can drift apart. Make the item block easy to read and state that rule once. The screen must look and behave exactly as it does now.

The item block does two jobs. It decides facts about a barber, namely `available` and `isSelected`, and then it draws the entire `Card`, with its border, avatar, spacer, name and "Currently Unavailable" label. The drawing part starts about six levels deep, so the decision about who can be picked is buried next to padding and font sizes. The expression `if (available) 1f else 0.5f` also appears twice, once in the white container colour and once in the black name colour. Nothing ties the two together, so someone changing the fade could easily update only one of them.

I want the item block to keep the decisions and hand the drawing to a private composable, `BarberCard`. It takes the barber, the matched user, the two booleans and a click callback. Inside it, a single `contentAlpha` feeds both colours. Introducing only that local value inside the item block would remove the duplication, but the nesting would stay. `BarberAvatar` is already a private composable of its own, so a sibling for the card fits how this code is organised.

`BarberCard` should not own any state. The assignment `selectedBarber = barber` stays in the list, passed as the `onClick` lambda, and the comparison by `id` is evaluated there too. I pass `available` in rather than recomputing it, so the status and `isActive` rule with its comment stays in one place. I pass `user` as nullable because the name still needs the fallback to `barber.name` when there is no matching row. The comment about half opacity belongs beside `contentAlpha`, and the one about the name stays with the `Text`.

Take a barber with status "Active", a user row whose `isActive` is true, and a matching selection. Today that gives alpha `1f` for both colours, a 2 dp amber border and an enabled click. With `BarberCard`, `contentAlpha` is `1f` and the border and click come out the same. Now take a barber with status "Inactive" who is not selected. Today both conditionals give `0.5f`, the border is 1 dp light grey, the click is disabled and the red label shows. Afterwards `contentAlpha` is `0.5f` once, used for both colours, and the rest is identical.

One case deserves care: a barber who is selected and then becomes unavailable. The highlight depends only on `isSelected`, so today the card fades but keeps its amber border, and I keep the two flags independent so that this does not change. A Compose UI test could pin down that tapping an available barber enables Next, that tapping an unavailable one does nothing and shows "Currently Unavailable", and that a barber without a user row shows `barber.name`. The opacity itself is better covered by a screenshot comparison, if the project has such a setup.

@@ -56,30 +56,36 @@
                         // blocks the barber.
                         val available = barber.status == "Active" && user?.isActive != false
                         val isSelected = selectedBarber?.id == barber.id
-                        Card(
-                            modifier = Modifier.fillMaxWidth().clickable(enabled = available) { selectedBarber = barber },
-                            shape = RoundedCornerShape(16.dp),
-                            colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = if (available) 1f else 0.5f)),
-                            border = BorderStroke(if (isSelected) 2.dp else 1.dp, if (isSelected) Color(0xFFFFB300) else Color.LightGray)
-                        ) {
-                            Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                                BarberAvatar(barber)
-                                Spacer(Modifier.width(16.dp))
-                                Column {
-                                    // Uses the matched user's first and last name, or else the
-                                    // barber's own name; unavailable cards and names are drawn at
-                                    // half opacity.
-                                    Text(user?.let { "${it.firstName} ${it.lastName}" } ?: barber.name, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color.Black.copy(alpha = if (available) 1f else 0.5f))
-                                    if (!available) Text("Currently Unavailable", color = Color.Red, fontSize = 12.sp)
-                                }
-                            }
-                        }
+                        BarberCard(barber, user, available, isSelected, onClick = { selectedBarber = barber })
                     }
                 }
             }
         }
         // Next has no effect without a selection, and the button is disabled in that case.
         WizardFooter(onBackClick = onCancel, onNextClick = { selectedBarber?.let(onBarberSelected) }, isNextEnabled = selectedBarber != null)
+    }
+}
+
+/** One barber in the list; the card only reacts to taps while the barber is available. */
+@Composable
+private fun BarberCard(barber: Barber, user: DbUser?, available: Boolean, isSelected: Boolean, onClick: () -> Unit) {
+    // Unavailable cards and names are drawn at half opacity.
+    val contentAlpha = if (available) 1f else 0.5f
+    Card(
+        modifier = Modifier.fillMaxWidth().clickable(enabled = available, onClick = onClick),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = contentAlpha)),
+        border = BorderStroke(if (isSelected) 2.dp else 1.dp, if (isSelected) Color(0xFFFFB300) else Color.LightGray)
+    ) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            BarberAvatar(barber)
+            Spacer(Modifier.width(16.dp))
+            Column {
+                // Uses the matched user's first and last name, or else the barber's own name.
+                Text(user?.let { "${it.firstName} ${it.lastName}" } ?: barber.name, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color.Black.copy(alpha = contentAlpha))
+                if (!available) Text("Currently Unavailable", color = Color.Red, fontSize = 12.sp)
+            }
+        }
     }
 }
 
